Once the blood pressure list screen is open, its view model has no way to load the records again. The paged list and the oldest-record date are each set up once, so a measurement that is added, changed or deleted elsewhere leaves old values on screen until the view model is recreated. The screen should be able to call `refresh()` to reload the list together with its header. Values already shown should stay until new ones arrive, a failed start date request should keep the old date, and a list that has become empty should lose its start date.

The view model loads its data once and offers no way to repeat that. `dataSourceFactory` is a `MutableLiveData` that receives one `BodyRecordsPagingSourceFactory` while the class is constructed. The `init` block calls `getStartDate()`, and its comment says outright that this runs once per ViewModel, so the start date is not refreshed later. For a screen about measurements that a user keeps adding, that is a real gap.

There are two independent sources of data here. The list goes through the factory: `dataSource` is a `switchMap` over `dataSourceFactory`, and `records` is a `switchMap` over the builder made for the list. The start date is separate, because `getStartDate()` asks the repository directly for the oldest record and writes it to `recordedStartDate`. A reload that handles only one of them would leave the list and its header disagreeing, so `refresh()` has to trigger both.

For the list, the existing structure already does most of the work. Because `dataSourceFactory` is mutable and its consumers use `switchMap`, assigning a new factory is enough to make them switch to the new data source. I therefore move the constructor call into `createDataSourceFactory()`, with the same four arguments, and use it both for the initial value and in `refresh()`. The first load stays as it is, and the two cases cannot drift apart.

The obvious alternative is to invalidate the current data source instead of replacing the factory. That is the usual paging idiom, but `dataSource` has a value only after a source has been created, so an early refresh would need a separate case. Replacing the factory works at any moment and relies only on calls that the class already makes. The price is that the list is built anew by a new `LivePagedListBuilder`, so pages loaded by earlier scrolling have to be loaded again.

Replacing the factory also has a pleasant effect on what the user sees. A `switchMap` result keeps its last value until the newly selected source emits, so `records` holds the previous list until the new one is delivered. The screen does not have to pass through a blank state that I would need to manage. Requests started by the old source may still finish in the shared scope, but nothing downstream listens to that source any more, so I do not add a separate scope just to cancel them.

The start date needs more care, because today it is written by a plain `viewModelScope.launch` whose job is not kept. With a single call from `init` that is harmless. Once `refresh()` exists, two requests can overlap, and the older one can finish last and put an outdated date back. I keep the running job in `startDateJob` and cancel it before launching the next one, so only the latest request should write the value. If the repository turns the cancellation into a null result, that also writes nothing.

This splits the function in two. `getStartDate()` keeps its name and manages the job, while a suspending `updateStartDate()` makes the request and interprets the result. `startDateJob` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its `null` initialiser would discard the job that `init` has just started.

The handling of an empty result has to change as well. At present `firstOrNull() ?: return@let` leaves the block early when there are no records, and the comment notes that this leaves `recordedStartDate` null. That holds only while nothing has been written before. After a refresh the property may already contain a date, and the early return would keep the date of a record that no longer exists.

I separate three outcomes that the nested `let` runs together. A null or unsuccessful result returns without writing, so a failed refresh keeps the date already shown. A successful response without a `bodyRecords` list also writes nothing, as today. A response with a list always writes: the formatted date of its first record, or null if the list is empty or if `recordedAt` is missing or cannot be parsed.

Two examples show the difference. Suppose the oldest record is from 3 March when the screen opens, and the user then enters an older measurement for 1 March. Under the present lines `recordedStartDate` stays at 3 March for the life of the view model, because `getStartDate()` is called only from `init`. With the new lines, `refresh()` sends the request again, the first record returned is now the one from 1 March, and the start date follows.

In the second example the only record is from 3 March and it is deleted. Even if the present function could be called again, `bodyRecords` would be an empty list, `firstOrNull()` would give null, and `return@let` would leave 3 March in place. In the new version the same empty list makes the whole safe-call chain null, and that null is assigned, so the stale date disappears. If the request fails instead, the date remains 3 March.

One small consequence reaches the very first load. When a user has no records at all, `recordedStartDate` is now explicitly set to null, where before it was never set. Its value is null in both cases, but an active observer receives one notification with null. The property is already declared as `MutableLiveData<String?>`, and an unparseable date can deliver null today, so observers should already cope with it.

Existing callers are unaffected: the constructor keeps its two parameters, and the list controller still calls `hasMultipleRecordsOn(date)` with the same result for the same loaded pages. That function looks only at loaded pages, though, and after a refresh a page further down counts again only once it has been reloaded, so I say so in its comment. The controller still has to call `refresh()` when it knows that records have changed. I do not trigger it automatically, because the view model does not know when that happens. The call belongs on the main thread, since it sets a `LiveData` value directly.

Tests should use a fake repository and observe `records` and the start date. After `refresh()`, a changed oldest record must appear, an emptied list must clear the date, and a null or unsuccessful result must keep the previous one. A further test should hold back the first start date request, call `refresh()`, let the second request finish and then release the first, and check that the second answer stands. It is also worth checking that `records` still holds the old list right after the call and delivers a new one later.

@@ -12,6 +12,7 @@
 import com.lorderel.android.syreren.syreren_repository.old.ApiSyrerenRepository
 import com.lorderel.android.syreren.ui.common.RecordsListHeaderViewModel
 import com.soywiz.klock.DateTimeTz
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.paging.BodyRecordsPagingSourceFactory
 import res.AppStrings
@@ -33,15 +34,16 @@
     
     private val coroutineScope = viewModelScope
     
-    // Data source factory
-    private val dataSourceFactory = MutableLiveData(
-        BodyRecordsPagingSourceFactory(
-            10,
-            coroutineScope,
-            apiSyreren::getBodyRecordsBloodPressuresPagination,
-            apiSyreren
-        )
+    // Create a factory for a fresh data source, used for the first load and for each refresh
+    private fun createDataSourceFactory() = BodyRecordsPagingSourceFactory(
+        10,
+        coroutineScope,
+        apiSyreren::getBodyRecordsBloodPressuresPagination,
+        apiSyreren
     )
+    
+    // Data source factory, replaced by refresh() to reload everything derived from it
+    private val dataSourceFactory = MutableLiveData(createDataSourceFactory())
     
     // Transform data source factory to the current data source
     private val dataSource = dataSourceFactory.switchMap { it.sourceLiveData }
@@ -51,7 +53,8 @@
         LivePagedListBuilder(dataSource, pageSize)
     }
     
-    // Records for display
+    // Records for display. Each new builder gives a new list, and the previous list stays
+    // until the new one is delivered.
     val records = dataBuilder.switchMap { it.build() }
     
     // Total count from pagination data
@@ -68,8 +71,19 @@
     // Date of the oldest record, filled by getStartDate()
     private val recordedStartDate = MutableLiveData<String?>()
     
+    // Start date fetch in progress or last finished. Declared above the init block, which
+    // already sets it through getStartDate().
+    private var startDateJob: Job? = null
+    
+    // Start fetching the oldest record's date. A fetch still running is cancelled, so that its
+    // older answer cannot overwrite the newer one.
+    private fun getStartDate() {
+        startDateJob?.cancel()
+        startDateJob = viewModelScope.launch { updateStartDate() }
+    }
+    
     // Fetch first record directly without Paging
-    private fun getStartDate() = viewModelScope.launch {
+    private suspend fun updateStartDate() {
         // Asked in Order.ASC so the first record returned is the oldest one, fetched directly
         // rather than taken from the paged list.
         val firstRecordResult = apiSyreren.getBodyRecordsBloodPressuresPagination(
@@ -79,17 +93,17 @@
             true
         )
         
-        // A null or failed result leaves recordedStartDate unchanged.
-        firstRecordResult?.let { result ->
-            if (result.isSuccessful) {
-                val pagination = result.body()
-                // With no records the let block exits early, leaving recordedStartDate null.
-                val firstRecord = pagination?.bodyRecords?.firstOrNull() ?: return@let
-                // A missing or unparseable recordedAt sets the start date to null.
-                recordedStartDate.value = firstRecord.recordedAt?.let { date ->
-                    date.StringToDate()?.formatDateJa()
-                }
-            }
+        // A null or failed result leaves recordedStartDate unchanged, so a failed refresh keeps
+        // the date already shown.
+        if (firstRecordResult == null || !firstRecordResult.isSuccessful) return
+        
+        // A response without a record list does not tell whether records exist, so it changes
+        // nothing either.
+        val bodyRecords = firstRecordResult.body()?.bodyRecords ?: return
+        
+        // An empty list clears the start date, as does a missing or unparseable recordedAt.
+        recordedStartDate.value = bodyRecords.firstOrNull()?.recordedAt?.let { date ->
+            date.StringToDate()?.formatDateJa()
         }
     }
     
@@ -117,7 +131,23 @@
     }
     
     init {
-        // Runs once per ViewModel, so the start date is not refreshed later.
+        // First fetch of the start date, repeated later only by refresh().
+        getStartDate()
+    }
+    
+    /**
+     * Reload the list and its header, for example after a record was added, changed or deleted.
+     * Must be called on the main thread.
+     *
+     * The list is built anew, so pages loaded by scrolling are loaded again when needed.
+     * Values already shown stay until the new ones arrive, and the start date also stays
+     * when its request fails.
+     */
+    fun refresh() {
+        // The records and the values read from the data source all derive from this LiveData,
+        // so a new factory reloads them together.
+        dataSourceFactory.value = createDataSourceFactory()
+        // The start date is fetched without Paging and has to be requested separately.
         getStartDate()
     }
 
@@ -136,6 +166,7 @@
      */
     fun hasMultipleRecordsOn(date: DateTimeTz): Boolean {
         // Only pages already loaded are checked, and a null list gives false.
+        // After refresh() a page further down counts again only once it has been reloaded.
         val records = records.value
         val dateRecords = records?.filter { record ->
             record.recordedAt?.StringToDate()?.isSameDate(date) == true
